The restart callback stored at the end of render takes a whole named local class, with a constructor and a discarded conversion, to make one call. It should read as the single re-render it is, so the flag handling stands out. Restarts must still pass the same modifier and flags, and the header description should stay accurate.

When scope is not null, the present code declares RestartLambda, a local class that extends zh.l_2, implements yh.p_2 and passes 2 to its super constructor, then assigns one instance to scope.d. Only two things in it matter: the call to render with modifier and changed | 1, and the return of mh.o_2.a. The rest is ceremony. The statement ((Number) flags).intValue() converts a value and throws it away, which makes a reader look for a use that does not exist, although the comment above already says the flags argument is ignored.

A lambda expression suits this because the class has no state of its own: it only captures modifier and changed, which are never reassigned there. An anonymous class would drop the name but keep the override, the casts and possibly the constructor call. I leave the parameter types to be inferred and cast only nextComposer to i0.h_2, so the body does not depend on how scope.d declares its type arguments. This does rely on scope.d being typed as yh.p_2 and on invoke being that interface's only abstract method. Both are probably so, given what RestartLambda implements, and compiling settles it.

The flags passed on do not change. WorkInfoScreenContent calls render with dirty >> 6 & 0xe, so bit 0 is clear on that first call. With changed equal to 4, the present callback passes 5, and so does the lambda; with changed equal to 6, both pass 7. One narrow difference remains: a null or non-numeric flags argument fails today at the discarded conversion and would simply be ignored afterwards. The runtime probably always supplies an integer there, so I see no reason to keep a statement whose result is unused.

The class comment at the top names RestartLambda, which would no longer exist, so its wording has to follow. The comment beside the assignment stays true as it stands. A test worth having would take the callback from scope.d, invoke it with a composer and an integer, and pin down that render runs again with the same modifier and with bit 0 set, and that the callback returns mh.o_2.a.

@@ -3,7 +3,7 @@
  * selected work activity, and an error line when AddStoreViewModel reports one. render fetches
  * AddStoreViewModel and WorkInfoViewModel from the current ViewModelStoreOwner, writes the
  * electronic-store pair into mainActivityId, then reads that pair back for the field, so the
- * field's text comes from the view model, never from typing. It ends by storing a RestartLambda
+ * field's text comes from the view model, never from typing. It ends by storing a restart lambda
  * that calls render again with the same modifier.
  */
 package app.addstore.ui;
@@ -181,21 +181,10 @@
         if (scope != null) {
             // The lambda ignores its flags argument and passes changed | 1, which sets bit 0 and
             // so defeats the skip test.
-            final class RestartLambda extends zh.l_2 implements yh.p_2 {
-                @Override
-                public final Object invoke(Object nextComposerObject, Object flags) {
-                    i0.h_2 nextComposer = (i0.h_2) nextComposerObject;
-                    ((Number) flags).intValue();
-                    int restartFlags = changed | 1;
-                    WorkInfoTypeScreen.render(modifier, nextComposer, restartFlags);
-                    return mh.o_2.a;
-                }
-
-                public RestartLambda() {
-                    super(2);
-                }
-            }
-            scope.d = new RestartLambda();
+            scope.d = (nextComposer, flags) -> {
+                WorkInfoTypeScreen.render(modifier, (i0.h_2) nextComposer, changed | 1);
+                return mh.o_2.a;
+            };
         }
     }
 }
